The settings tests follow only some of a user's choices through an app restart. Picking night is checked after the app starts again, but going back to day is not, and follow-system is only ever restored as cleanup, never chosen on the page. The text size picked with an article's "A" button is not checked after a restart, and neither is the login that the personal-information list asks for. A choice that works at once but is forgotten on the next start would pass unnoticed. Please cover these cases and keep every existing check.

These tests are meant to show that what a user sets under 设置 is still in force when the app is started again. The file's opening comment says so for night mode, font size and reminder time, each checked "across a second startApp". The scenarios hold to that only for the first choice each one makes. Whatever the user picks last is checked on the spot, and then the test ends.

The night-mode test shows this most clearly. After the night choice it starts the app again, reads the selected tab's label colour and reopens the page to see `night_rb` ticked. Then it taps `normal_rb`, waits, and asserts `MODE_NIGHT_NO` and a style URL without "darkconfig". The next thing that runs is the `finally` block. Suppose the day choice is applied to AppCompat but never written to storage. Both of those assertions still hold, because they read the state right after the tap.

Follow-system is weaker still. The test reaches it only through `NightModeConfig.followSystem()` in the `finally` block, so the assertion after it proves that the config call works, not that the page's checkbox does. A user gets there by ticking `follow_system_cb`, and that tap deserves the same treatment as the two radio buttons.

The font test has the same shape. The stored level is 140, a restarted article shows `textZoom` 140, and a tap on `font_tv` brings both `fontSize` and the zoom to 100. Nothing checks that a later start still gives 100. If the toggle changed only the running value while storage kept 140, the present lines would pass. With a further start and a fresh article expecting 100, that same fault would give 140 and fail.

The login belongs here too. The personal-information row leads to the login screen, `loginOn` completes it, and the settings screen then starts the page whose extras contain "collect-user-info.html". That covers the first visit. On the next start a logged-in user should go straight to the list, and being asked to log in again would be an annoying regression that the current flow cannot catch.

I considered writing a separate test for each missing case. Each would have to repeat the setup that the existing scenarios already reach, including the SMS login, and the interesting part is the transition from one stored choice to the next. Night to day to follow-system is one story, and going from 140 to 100 after a restart is another. Extending the scenarios keeps the previous value in storage, which is exactly what a lost write would expose.

The day part needs the same probes as the night part: open article 1004, wait for its body, read the selected tab's label. Copying those lines would make the test hard to follow, so I move them into small private helpers. `articleFrom` starts and opens the article, `loadedPage` waits for "con_txt" and returns the HTML, and `selectedTabColor` reads the label. The night assertions keep their expected values. The style block and the light colour 0xFFE0E0E0 become `nightStyle` and `nightText`, so both halves compare against the same constants.

For day mode I assert that the night look is gone rather than spelling out the day look. The night style string and 0xFFE0E0E0 are known from the existing assertions, while the exact day CSS and colours are not pinned anywhere in these lines, and guessing them would make the test brittle. So the page must not start with `nightStyle`, and neither the article title nor the tab label may have the colour `nightText`. A start that falls back to night fails all three.

The style URL alone is not enough evidence after a restart. `startApp` probably runs within the same test process, so a static value such as AppCompat's default mode may simply survive from before. The state of the freshly opened page is better evidence, since the page has to decide which controls to tick. After the day restart I therefore require `normal_rb` on, and both `night_rb` and `follow_system_cb` off. It still has to be confirmed that the page fills those controls from the stored choice rather than from a leftover static value.

Ticking follow-system goes through the existing `tap` helper, because that marks the view as pressed while the click runs, as the other choices on this page do. A tap toggles the box, so it matters that the preceding assertion has already shown it unticked. After the tap the default mode must be `MODE_NIGHT_FOLLOW_SYSTEM`, and after one more start the reopened page must show the box ticked. I make no claim about the style URL in that state, since it then depends on the system's own setting.

The `finally` block stays as it is. It looks redundant once the test ends on follow-system, but an assertion can fail while night or day is stored, and the tests that run afterwards rely on the default. The assertion after the block also keeps its purpose, because it checks the cleanup itself.

In the font test, the local `web()` function becomes the shared `articleWeb`, which still looks the view up on each call. The restarted article must still show 140 before the toggle, and 100 in both places after it. Then comes the fresh start with its own article and the same 800 ms wait, and both `fontSize` and `textZoom` must be 100. The test finishes with the same stored size as today, so it leaves nothing new behind.

For the login, the extra start goes directly after the first visit to the list, while the account is logged in. I check `isLogined()` first, so that a lost login is reported as such and not as a missing URL. I then pause 700 ms for the fast-click guard and tap the row. The started intent must not have the action "com.taldaro.chinafundnews.Login", and its extras must contain "collect-user-info.html". The join-us check that follows still uses the first `main`, so its own assertions are unaffected.

The opening comment has to change with this, because "a second startApp" no longer describes the night and font scenarios, and the login joins the list of stored things. The cost is a few more app starts and two more article loads. I accept that, because each start stands for one choice a user can leave the settings with, and together they pin down the promise the file already makes.

@@ -3,8 +3,10 @@
  * views, clicks and touches. Each test starts the app, reaches MySettingActivity through the main
  * pager's page 4, and follows each screen by taking the intent the previous activity last started
  * and opening it. Pauses between taps keep the fast-click guard from dropping an opening. Night
- * mode, font size and reminder time are stored app-wide, so each test checks them across a second
- * startApp. The night-mode test puts follow-system back in a finally block, so tests that run
+ * mode, font size, reminder time and the login are stored app-wide, so the tests check them across
+ * further startApp calls. Night, day and follow-system each get a start of their own, and so do the
+ * font page's level and the article's "A". The night-mode test also picks follow-system by hand,
+ * but it still puts follow-system back in a finally block, so tests that run
  * after it start from the default.
  */
 package com.taldaro.chinafundnews.jobs
@@ -91,6 +93,39 @@
         waitUntil { UserDataManager.instance.isLogined() }
     }
 
+    /** The style block that a page loaded by night starts with. */
+    private val nightStyle = "<style>body{font-size:17px;line-height:1.7;color:#ccc;background:#1e1e1e}"
+
+    /** The light text colour that titles and the selected tab's label have by night. */
+    private val nightText = 0xFFE0E0E0.toInt()
+
+    /** Starts article 1004 from [main] and opens the screen for it. */
+    private fun articleFrom(main: MainActivity): ArticleDetailActivity {
+        ArticleDetailActivity.start(main, "1004", 1, null)
+        return open(nextStarted(main))
+    }
+
+    /** The article's WebView, looked up anew on each call. */
+    private fun articleWeb(article: ArticleDetailActivity) = article.findViewById<WebView>(R.id.acticle_detail_webview)
+
+    /** Waits for the article's body, then gives the whole page as the WebView was handed it. */
+    private fun loadedPage(article: ArticleDetailActivity): String {
+        // Loading is asynchronous; the marker shows the article body has arrived in the WebView.
+        waitUntil { shadowOf(articleWeb(article)).lastLoadDataWithBaseURL?.data?.contains("con_txt") == true }
+        return shadowOf(articleWeb(article)).lastLoadDataWithBaseURL.data
+    }
+
+    /** The label colour of the bottom tab that is selected after a start. */
+    private fun selectedTabColor(main: MainActivity): Int {
+        // The first bottom tab is the selected one; its child 1 is the label.
+        val firstTab = main.findViewById<ViewGroup>(R.id.oneBottomLayout).getChildAt(0) as ViewGroup
+        return (firstTab.getChildAt(1) as TextView).currentTextColor
+    }
+
+    /** Whether the night-mode page shows the box or radio button [id] as chosen. */
+    private fun isOn(page: NightModeActivity, id: Int) =
+        page.findViewById<android.widget.CompoundButton>(id).isChecked
+
     /** A tap as a finger makes it: pressed while the click runs. */
     private fun tap(v: View) {
         // The pressed state is cleared again afterwards so the view does not stay pressed for
@@ -117,21 +152,14 @@
             assertTrue(NightModeConfig.isNightMode() && NightModeConfig.isDark())
             assertTrue(getStyleUrl(), getStyleUrl().contains("darkconfig"))
             // An article wraps its body in the night style the server serves.
-            ArticleDetailActivity.start(main, "1004", 1, null)
-            val article: ArticleDetailActivity = open(nextStarted(main))
-            val web = article.findViewById<WebView>(R.id.acticle_detail_webview)
-            // Loading is asynchronous; the marker shows the article body has arrived in the
-            // WebView.
-            waitUntil { shadowOf(web).lastLoadDataWithBaseURL?.data?.contains("con_txt") == true }
+            val article = articleFrom(main)
             // The night style block must come first, ahead of the article body.
-            assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.startsWith("<style>body{font-size:17px;line-height:1.7;color:#ccc;background:#1e1e1e}"))
+            assertTrue(loadedPage(article).startsWith(nightStyle))
             // The screen's own title reads light on the dark page: the night value of its day/night colour.
-            assertEquals(0xFFE0E0E0.toInt(), article.findViewById<TextView>(R.id.doc_title_tv).currentTextColor)
+            assertEquals(nightText, article.findViewById<TextView>(R.id.doc_title_tv).currentTextColor)
             // Started again by night, the selected bottom tab's label reads light on the dark bar.
             val nightMain = startApp()
-            // The first bottom tab is the selected one; its child 1 is the label.
-            val firstTab = nightMain.findViewById<ViewGroup>(R.id.oneBottomLayout).getChildAt(0) as ViewGroup
-            assertEquals(0xFFE0E0E0.toInt(), (firstTab.getChildAt(1) as TextView).currentTextColor)
+            assertEquals(nightText, selectedTabColor(nightMain))
             // Opened again, the page shows the stored choice.
             val again: NightModeActivity = click(settings(nightMain), R.id.flNightMode)
             assertTrue(again.findViewById<android.widget.RadioButton>(R.id.night_rb).isChecked)
@@ -139,6 +167,26 @@
             settle(300)
             assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
             assertFalse(getStyleUrl().contains("darkconfig"))
+            // Started again by day, the tab label, the article and its title have lost the night look.
+            val dayMain = startApp()
+            assertFalse(getStyleUrl().contains("darkconfig"))
+            assertNotEquals(nightText, selectedTabColor(dayMain))
+            val dayArticle = articleFrom(dayMain)
+            val dayPage = loadedPage(dayArticle)
+            assertFalse(dayPage, dayPage.startsWith(nightStyle))
+            assertNotEquals(nightText, dayArticle.findViewById<TextView>(R.id.doc_title_tv).currentTextColor)
+            // The page shows day, and only day, as the stored choice.
+            val dayChoice: NightModeActivity = click(settings(dayMain), R.id.flNightMode)
+            assertTrue(isOn(dayChoice, R.id.normal_rb))
+            assertFalse(isOn(dayChoice, R.id.night_rb))
+            assertFalse(isOn(dayChoice, R.id.follow_system_cb))
+            // Follow-system is picked on the page too, and is still ticked after another start.
+            tap(dayChoice.findViewById(R.id.follow_system_cb))
+            settle(300)
+            assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+            val followChoice: NightModeActivity = click(settings(startApp()), R.id.flNightMode)
+            assertTrue(isOn(followChoice, R.id.follow_system_cb))
+            assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
         } finally {
             // This runs even when an assertion fails, so no night mode leaks into other tests.
             NightModeConfig.followSystem()
@@ -168,17 +216,19 @@
         // Left at 140 so the restarted article can show that the stored value is used.
         touch(bar.width - bar.paddingRight.toFloat() - 1)
         // Started again, the article uses the stored zoom; its "A" switches 140 → 100.
-        val main2 = startApp()
-        ArticleDetailActivity.start(main2, "1004", 1, null)
-        val article: ArticleDetailActivity = open(nextStarted(main2))
+        val article = articleFrom(startApp())
         settle(800)
-        fun web() = article.findViewById<WebView>(R.id.acticle_detail_webview)
-        assertEquals(140, web().settings.textZoom)
+        assertEquals(140, articleWeb(article).settings.textZoom)
         // The font button toggles the stored size and the WebView zoom together, here 140 to 100.
         article.findViewById<View>(R.id.font_tv).performClick()
         settle(300)
         assertEquals(100, UserDataManager.instance.fontSize)
-        assertEquals(100, web().settings.textZoom)
+        assertEquals(100, articleWeb(article).settings.textZoom)
+        // Started once more, a fresh article keeps what "A" chose, not the 140 set on the font page.
+        val reopened = articleFrom(startApp())
+        settle(800)
+        assertEquals(100, UserDataManager.instance.fontSize)
+        assertEquals(100, articleWeb(reopened).settings.textZoom)
     }
 
     @Test
@@ -265,6 +315,14 @@
         loginOn(toLogin.setClass(setting, LoginActivity::class.java), "13906170010")
         val i = nextStarted(setting)
         assertTrue(extras(i), extras(i).contains("collect-user-info.html"))
+        // The login is stored too: started again, the row opens the list without asking for it.
+        val settingAgain = settings(startApp())
+        assertTrue(UserDataManager.instance.isLogined())
+        settle(700)
+        settingAgain.findViewById<View>(R.id.flPersonalInfoList).performClick()
+        val list = nextStarted(settingAgain)
+        assertNotEquals("com.taldaro.chinafundnews.Login", list.action)
+        assertTrue(extras(list), extras(list).contains("collect-user-info.html"))
 
         main.findViewById<View>(R.id.tvJoinUs).performClick()
         val join = nextStarted(main)
